When the collection list has run out of items, scrolling to the bottom keeps asking the server for another page, and the user gets no sign that the end is reached. Once the server has nothing further to give, the list should stop requesting pages and tell the user so, once per loaded list. Any reload of the list must make paging possible again. A next page that arrives after the list has meanwhile been reloaded must not be added to it, because that leaves a gap and would misjudge where the end is.

The scroll listener decides on paging from three things: the last visible position equals itemCount - 1, the latest scroll was downward, and loadingMore is false. None of these says whether the server still has anything to give. The reply handler knows how many rows came back, but it only clears loadingMore and appends the rows, so that knowledge is lost as soon as the reply is processed.

Take an account with 27 items. The first load brings 20, and settling on index 19 sends limit_begin 20 and limit_num 20, which brings 7. Settling on index 26 then sends limit_begin 27, which can presumably only return an empty array. The callback sets loadingMore to false, nothing is appended, and the next time the list settles at the bottom the same request for offset 27 goes out again. This has no limit, and the user sees nothing happen each time.

The information I need is already in the reply. The request carries limit, and a page with fewer rows than limit means that the server had no more to fill it with. So I keep an endReached flag, set from jsonArray.size() < limit on every successful reply, and let the scroll listener consult it before it starts a request. For the 27-item account the second reply gives 7 < 20, endReached becomes true, and settling on index 26 sends nothing.

The alternative is to treat only an empty page as the end. That is more cautious, but it costs one pointless request for every list whose size is not a multiple of 20, including a list of three items that fits in the first reply. Comparing with limit settles those cases straight away. It does assume that the server fills a page whenever it can. If it caps limit_num below 20 or filters rows after cutting the page, a short page would not mean the end, and that still has to be checked against the real service.

A list whose size is an exact multiple of 20 needs one extra step. With 40 items both pages are full, so endReached stays false and settling on index 39 still asks for offset 40. I can't avoid that request without a total count from the server, and nothing in the reply handling here reads one. The empty reply gives 0 < 20, so the flag is set after that single request and it isn't repeated.

The user should also learn that the end is reached. When the listener finds endReached true it shows a short message through toast, the helper that the callbacks probably already rely on for their texts. In the exact-multiple case the user is normally at the bottom waiting when the empty page arrives, so I show the message from the reply as well. Otherwise they would have to drag once more to find out.

The message must not become a nuisance. Someone who tugs at the bottom of a finished list makes it settle there again and again, and a toast each time would queue up. A second flag, endNoticeShown, limits it to once per loaded list. Both places go through one small method, so the wording and the once-only rule live together. That method also does nothing when getActivity() returns null, because a page can arrive after the fragment has left its activity, and a message is not worth a crash there.

There is an existing ordering problem that this flag would make worse. Suppose 40 items are loaded and the page at offset 40 is in flight when a reload replaces the list with its first 20. The late page then takes the append branch, and its rows land directly after index 19. If it holds 5 rows the list shows 25, with the items at offsets 20 to 39 missing in between. Today the listener would carry on from offset 25, which is wrong but keeps moving.

With only the new flag, that late page of 5 would set endReached, and the missing items could not be reached by scrolling until the next reload. I therefore don't want to let a page judge the end of a list it was not requested for. I add a counter, listVersion, which goes up whenever a reply in replace mode clears the list. Each request remembers the value at the time it is sent, and an append reply whose value no longer matches is dropped before it touches recruitItems or endReached.

I considered clearing loadingMore on reload, or refusing to reload while a page is in flight. The first does nothing about the late rows and would even permit two page requests at once. The second would make a pull-to-refresh or a reload after a delete wait for a page that is about to be discarded anyway. Comparing a number in the callback handles either order of arrival: if the page comes first it is appended and then cleared with the rest, and if it comes second it is ignored. loadingMore is cleared before the comparison, so a dropped page can't leave paging blocked.

All resetting belongs in one place. Replace mode empties recruitItems in both callbacks, and each time the end flag and the notice flag have to go back to false and the version has to go up. I gather these four steps in resetList. A failed refresh empties the list too, and after it we know nothing about the end, so false is the right value there. The failure branch for a page only clears loadingMore, which is still correct: a failed page says nothing about the end, and another attempt should be allowed. The 504 handling that follows it is untouched.

Because loadData now reads limit inside the anonymous listener, that parameter becomes final like the layout parameter next to it. The request keeps the same keys and offsets. The activity that builds this fragment through getInstance(1) is unaffected, since neither that method nor its argument is involved. The comments that promise a further page on every settle at the end need the new condition, both in the file's opening description and in the example above the check.

Tests should pin the boundary first. With replies of 20 and then 7 rows, scrolling to the end twice must leave exactly one page request, for offset 20, and one end message even after several more settles. With replies of 20, 20 and 0 rows there are page requests for offsets 20 and 40 and then no more, with the message appearing on the empty reply. A failed page must still be requested again on the next settle. After a reload that returns 20 rows, settling at the bottom must request offset 20 again.

The overlap case deserves its own test: hold back the reply for offset 40, let a reload finish with 20 rows, then deliver 5 held-back rows. The present code ends with 25 rows. The new code must end with 20, and the next downward scroll to the end must ask for offset 20.

@@ -3,9 +3,11 @@
  * loadData is the one fetch path, and its layout argument picks the mode: passing the layout
  * replaces the list and stops the spinner, while passing null appends a page and clears
  * loadingMore. View creation, resume, pull-to-refresh and a successful delete reload the first
- * page, and settling at the end after a downward scroll loads the next. A gesture detector turns a
- * tap into opening the update screen and a long press into a delete dialog, and both look up
- * recruitItems by layout position.
+ * page, and settling at the end after a downward scroll loads the next, until a page comes back
+ * with fewer items than were asked for. From then on the user is told once that there is no more,
+ * and only a reload makes paging possible again. A gesture detector turns a tap into opening the
+ * update screen and a long press into a delete dialog, and both look up recruitItems by layout
+ * position.
  */
 package com.dranoto.square.fragment;
 
@@ -76,6 +78,21 @@
      * again.
      */
     private boolean loadingMore;
+    /**
+     * True once a reply held fewer items than were asked for, which means the server has nothing
+     * after them. The scroll listener requests no further page while it is set.
+     */
+    private boolean endReached;
+    /**
+     * True once the user has been told that the current list is complete, so settling at the end
+     * again does not repeat the message.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Goes up each time a reply in replace mode clears the list. A next-page reply that was
+     * requested under an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion;
 
     /**
      * Stores pos under the "pos" key in the arguments, which onCreate reads back into position.
@@ -150,10 +167,15 @@
                     int itemCount = layoutManager.getItemCount();
                     // Example: with 20 items loaded the last index is 19. If it is visible after a
                     // downward scroll and no page is loading, the request asks for limit_begin 20
-                    // and limit_num 20, and the reply is appended.
+                    // and limit_num 20, and the reply is appended. With 27 items the second page
+                    // was short, so the end is known and only the message is shown.
                     if (lastVisiblePosition == itemCount - 1 && isScrollingDown && !loadingMore) {
-                        loadingMore = true;
-                        loadData(itemCount, 20, null);
+                        if (endReached) {
+                            showEndNotice();
+                        } else {
+                            loadingMore = true;
+                            loadData(itemCount, 20, null);
+                        }
                     }
                 }
             }
@@ -303,9 +325,12 @@
 
     /**
      * Fetches limit items starting at the zero-based offset startPosition. A non-null layout means
-     * replace the list and stop its spinner; null means append and clear loadingMore.
-     */
-    private void loadData(int startPosition, int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+     * replace the list and stop its spinner; null means append and clear loadingMore. An append is
+     * dropped when the list was replaced after the request went out.
+     */
+    private void loadData(int startPosition, final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+        // Remembers which list this request belongs to, for the check in the reply.
+        final int requestVersion = listVersion;
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
         // Without both a stored token and a user id no request is made, and the login screen opens
@@ -327,14 +352,26 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Replace mode clears the list only when the reply arrives, so the old
                         // items stay visible while the refresh runs.
-                        recruitItems.clear();
+                        resetList();
                     } else {
                         loadingMore = false;
+                        // The list was replaced while this page was on its way. Its offset counts
+                        // from the old list, so appending it would leave a gap.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                     }
                     // Each element of the data array becomes one item, with the server fields
                     // company, create_date, duty and pay mapped to company name, release date,
                     // position and salary.
                     JSONArray jsonArray = json.getJSONArray("data");
+                    // A page that is not full is the last one.
+                    endReached = jsonArray.size() < limit;
+                    // An empty next page adds nothing to scroll to, so the user is told right away
+                    // instead of at the next settle.
+                    if (null == swipeRefreshLayout && jsonArray.size() == 0) {
+                        showEndNotice();
+                    }
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject js = jsonArray.getJSONObject(i);
                         GetJobItem recruitItem = new GetJobItem();
@@ -354,7 +391,7 @@
                     // keeps the loaded items and only allows another attempt.
                     if (null != swipeRefreshLayout) {
                         swipeRefreshLayout.setRefreshing(false);
-                        recruitItems.clear();
+                        resetList();
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingMore = false;
@@ -366,6 +403,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the list for a reply in replace mode and forgets what was known about its end. The
+     * new version makes next-page replies for the old list recognisable. The caller notifies the
+     * adapter.
+     */
+    private void resetList() {
+        recruitItems.clear();
+        listVersion++;
+        endReached = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the user that there are no more items, once for each loaded list. Does nothing when
+     * the fragment has already left its activity, since a page reply can arrive after that.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || null == getActivity()) {
+            return;
+        }
+        endNoticeShown = true;
+        toast("没有更多了");
     }
 
     //刷新监听
